Every event the SDK sends to the backend is tried exactly once. A dropped connection, a timeout or a brief server error means the event is lost: the failure is only logged, and the caller's listener never hears anything. On mobile networks this happens often. Games should be able to ask the SDK to try a failed event post again a bounded number of times, waiting longer before each new try. Nothing should change for games that never ask. A post the backend refuses as bad should not be tried again, and events must still go out in order.

Today trackEvent builds the JSON body and the URL on the caller's thread. It then hands one lambda to eventExecutor, which is a single-thread executor. That lambda opens the connection, writes the body and reads the answer with getInputStream. It parses the answer as a JSONObject and posts the config handling and the listener call to the main looper. Any exception in that lambda goes to one catch (Exception e) that logs "Could not send event" plus the name and the exception, and nothing more happens. So one failed connect, one read timeout or one 503 means the event is lost for good. The comments around that catch say as much: the listener is then never called.

The wanted option is a per-SDK retry count. It defaults to 0, so today's behaviour stays the default. Games raise it through a public setter with a matching getter, next to setCoppaEnabled. I am making it an instance field, like coppaEnabled, and not a stored setting like BACKEND_URL_SETTING. It is a runtime choice of the game, not something that should survive in storage across launches. Like the COPPA flag and the listeners, it goes back to default when getInstance builds a fresh SDK for a different Application object. That matches how every other runtime option in the class behaves.

The count needs an upper bound. The executor is a single thread, and that thread is what keeps events in trackEvent order. Every retry of one event holds up everything queued behind it. Each attempt can take up to the two ten-second timeouts, and waits come on top. I will cap the count at MAX_EVENT_RETRIES = 5. The setter throws IllegalArgumentException outside 0..5 rather than clamping silently, because a game passing 50 has misunderstood something and should find out. The wait before the first retry is one second, and it doubles each time (EVENT_RETRY_DELAY_MILLIS << attempt). At the cap the waits are 1, 2, 4, 8 and 16 seconds. That gives a failing backend room to recover and keeps the worst case to a bit over half a minute of waiting.

I read the count in trackEvent on the caller's thread, into a final local, before anything is queued. One reason is that eventRetries, like coppaEnabled, is a plain field, and reading it on the caller's thread avoids a cross-thread read. The other is that each event keeps the count it was tracked with, even if the game changes the setting while events are still queued. I note this in the setter's comment.

The sending code moves out of the lambda into a private method, postEvent. It takes the event, the URL string, the body and the retry count, and returns the answer as a string. The lambda then only calls it, parses the result and posts to the main looper as before. I put the loop around the whole connection, not around the lambda. Retrying the lambda would also retry JSON parsing. An answer that is not a JSON object will not turn into one on a second try, so parse failures stay outside the loop and are still only logged. I say so in the updated comment.

The URL is built once, before the loop. A MalformedURLException is an IOException, and the loop catches IOException. If new URL stayed inside the loop, a badly formed backend setting would be retried with waits for no gain. Outside the loop it is thrown at once to the executor's catch, as today.

Not every IOException should be retried. HttpURLConnection's getInputStream throws on any error status: a FileNotFoundException for a 404, a plain IOException for most others. A 400 or 404 from the backend means it refuses this body or this event name, and sending the same bytes again would be refused the same way. Only connection failures, timeouts and 5xx answers are worth another try. I ask for getResponseCode after the body is written and before getInputStream, and keep whether it is in 400..499 in a local flag set per attempt. If getResponseCode itself throws because the network failed, the flag stays false and the attempt counts as retryable. If the status is 4xx, getInputStream still throws as it does today, and the catch rethrows at once because the flag is set.

Why not ask for the status only inside the catch? On some HttpURLConnection implementations, calling getResponseCode after a failed read probably tries the request again or blocks on another timeout. Asking before getInputStream is the normal order of an HTTP exchange, so it is predictable. It does not change what getInputStream does on success.

When retries run out, or the post is refused, the catch rethrows the original exception object. It reaches the lambda's catch, which still logs "Could not send event " + name + ": " + e with the same exception as today. With the default count of 0, a failure therefore logs exactly the same warning as now. Each retry itself logs a warning with the event name, the wait in milliseconds and the exception, so failed attempts show in the log. Thread.sleep can throw InterruptedException if the executor thread is interrupted. postEvent declares it, and the lambda's existing catch (Exception e) logs it like any other failure, so the remaining retries stop.

Some examples. With eventRetries at 0 and an unreachable backend, the first attempt throws a ConnectException. The flag is false but attempt (0) >= retries (0), so it is rethrown and logged once, as today. With eventRetries at 2 and the backend answering 503 twice and then 200 with {"config":{...}}: attempt 0 fails, a 1000 ms wait is logged, attempt 1 fails, a 2000 ms wait is logged, attempt 2 returns the body. The config then goes to ConfigManager.processConfigJSON on the main looper and the listener hears the answer, where today the event would have been lost after the first 503. With eventRetries at 2 and a 404, getResponseCode gives 404, the flag is set, getInputStream throws FileNotFoundException, and it is rethrown at once with no wait.

Some comments have to follow the code. The comment about the ten-second limits moves into postEvent and now speaks of one attempt rather than one post. The comment before the executor call now says failures are only logged once the retries are used up. The trackEvent javadoc mentions the retries. The comment that getInputStream throws on an HTTP error status stays true and moves with the code. The eventExecutor comment about order stays true, because an event's retries happen on that same thread before the next event starts. IOException is a new import.

The body, the URL, the headers, the timeouts and the order of events on the wire are unchanged. A retry sends byte-for-byte the same body to the same address, so nothing the backend relies on changes. It may now see the same event more than once if an answer was lost after the server had processed it. That is inherent to retrying over HTTP and why the default stays 0. Each existing caller, such as AdEvents and ConfigManager passing a null listener, gets the behaviour it has today unless the game opts in.

A test built on the existing test base, which points BACKEND_URL_SETTING at a local backend, should pin down several things. With the default count, a backend that fails once leads to exactly one request. With a count of 2, a backend that returns 500 and then 200 gets two requests, and the listener is called once with the second answer. A 400 answer gets exactly one request even with retries set. setEventRetries rejects -1 and 6 and accepts 0 and 5. Waits should be counted in requests received, not timed, so the test does not depend on the clock beyond the first few seconds.

@@ -29,6 +29,7 @@
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +53,10 @@
     public static final String BACKEND_HOST = "api.pelradex.io";
     /** Stored setting that replaces the whole backend address, such as "http://127.0.0.1:8080". */
     public static final String BACKEND_URL_SETTING = "backendUrl";
+    /** The most retries setEventRetries accepts, since every retry holds up the events queued behind it. */
+    public static final int MAX_EVENT_RETRIES = 5;
+    /** Wait before the first retry of an event; it doubles before each further retry. */
+    private static final long EVENT_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Replaced whenever getInstance is given a context whose application object differs from the
@@ -76,6 +81,10 @@
      */
     private ConfigDataCallbacks configDataCallbacks = () -> { };
     private boolean coppaEnabled;
+    /**
+     * How many more times a failed event post is tried; 0, the default, sends each event once.
+     */
+    private int eventRetries;
     /**
      * Counts every activity of the application, the SDK's ad screens included: plus one on each
      * resume, minus one on each pause.
@@ -178,6 +187,23 @@
         this.coppaEnabled = coppaEnabled;
     }
 
+    public int getEventRetries() {
+        return eventRetries;
+    }
+
+    /**
+     * Sets how many more times an event post that fails is tried, from 0 to MAX_EVENT_RETRIES.
+     * Posts the backend answers with a 4xx status are not tried again, nor are answers that are
+     * not JSON objects. The count is read when trackEvent is called, so events already queued keep
+     * the count they were tracked with.
+     */
+    public void setEventRetries(int eventRetries) {
+        if (eventRetries < 0 || eventRetries > MAX_EVENT_RETRIES) {
+            throw new IllegalArgumentException("Event retries must be between 0 and " + MAX_EVENT_RETRIES + ": " + eventRetries);
+        }
+        this.eventRetries = eventRetries;
+    }
+
     public String getApplicationPackageName() {
         return context.getPackageName();
     }
@@ -193,10 +219,13 @@
     }
 
     /**
-     * Posts the event to the backend off the main thread. On the main thread, an answer that
-     * carries a config is stored through ConfigManager, then the listener hears the answer.
+     * Posts the event to the backend off the main thread, trying again after a failed post as
+     * often as setEventRetries allows. On the main thread, an answer that carries a config is
+     * stored through ConfigManager, then the listener hears the answer.
      */
     public void trackEvent(final Event event, final EventResponseListener listener) {
+        // Read now, so a later setEventRetries leaves events already tracked as they were.
+        final int retries = eventRetries;
         // Body and URL are built on the caller's thread, so a JSON failure is logged and the event
         // dropped before any background work starts.
         final String body;
@@ -218,30 +247,14 @@
             LoggingUtil.e("Could not build event " + event.getName() + ": " + e);
             return;
         }
-        // From here the caller has already returned; any failure below is only logged with a
-        // warning, and the listener is then never called.
+        // From here the caller has already returned; any failure below, once the retries are used
+        // up, is only logged with a warning, and the listener is then never called.
         eventExecutor.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // Ten-second limits on connect and read bound how long one post can hold up the
-                // events queued behind it on the single thread.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                // getInputStream throws on an HTTP error status, which the catch logs, so only
-                // successful answers reach parsing.
-                try (InputStream in = connection.getInputStream()) {
-                    in.transferTo(answer);
-                }
+                String answer = postEvent(event, url, body, retries);
                 // The answer must be a JSON object; an empty or non-object body throws and is only
-                // logged.
-                final JSONObject response = new JSONObject(answer.toString("UTF-8"));
+                // logged, without a retry.
+                final JSONObject response = new JSONObject(answer);
                 LoggingUtil.d("Event " + event.getName() + " answered: " + response);
                 // Config work and the listener run on the main looper, never on the event thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -259,4 +272,47 @@
             }
         });
     }
+
+    /**
+     * Posts the body and returns the answer, trying again after a failure until retries more
+     * attempts have been made. A 4xx status is thrown at once, as the same body would be refused
+     * again.
+     */
+    private String postEvent(Event event, String url, String body, int retries) throws IOException, InterruptedException {
+        // Outside the loop, so a malformed address fails at once instead of being retried.
+        URL target = new URL(url);
+        for (int attempt = 0; ; attempt++) {
+            boolean refused = false;
+            try {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // Ten-second limits on connect and read bound how long one attempt can hold up
+                // the events queued behind it on the single thread.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                // Read first, so a 4xx answer is known when getInputStream throws on it below.
+                int status = connection.getResponseCode();
+                refused = status >= 400 && status < 500;
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                // getInputStream throws on an HTTP error status, so only successful answers are
+                // returned.
+                try (InputStream in = connection.getInputStream()) {
+                    in.transferTo(answer);
+                }
+                return answer.toString("UTF-8");
+            } catch (IOException e) {
+                if (refused || attempt >= retries) {
+                    throw e;
+                }
+                long delay = EVENT_RETRY_DELAY_MILLIS << attempt;
+                LoggingUtil.w("Could not send event " + event.getName() + ", retrying in " + delay + " ms: " + e);
+                Thread.sleep(delay);
+            }
+        }
+    }
 }
